Asking for a barcode image can never succeed when the ticket's primary barcode has an empty payload, or when the requested height is zero or negative. Today only a null payload is recognised; the other cases go on to the encoder, so the caller depends on whatever it makes of them. These requests should fail before encoding with the same error code as a null payload, 102, and a description that says which problem it was. The null payload result must stay as it is, and failures from earlier steps must still take precedence.

The check just before encoding is meant to let only a barcode with a payload through, and its comment says exactly that. The condition is narrower than the comment: it is `payload == null`, so a payload of length zero counts as present. An empty string holds nothing to encode, yet it passes the one place in this job that is supposed to stop such a barcode.

The height has the same gap, and here the field comment admits it: the format and `barcodeHeightPixels` go to the encoder unchanged and unchecked. No bitmap has a height of 0 or -1, so such a value is as hopeless as a missing payload. It could plausibly come from a view that has not been measured yet. What the encoder does with either input is outside this class. It probably fails with an error about its own internals or throws, and neither tells the caller what was wrong with the request.

Two inputs show the difference. With a payload of "" and a height of 200, the present condition is false and the empty string goes on to encoding; under the new lines the job returns a `TicketValidationError` with code 102 and the description "Empty payload". With a payload of "ABC" and a height of 0, the present lines again go on; the new ones return code 102 with "Invalid barcode height: 0". A payload of "ABC" with a height of 200 meets no obstacle and proceeds as it does today.

I want both conditions in one place, because they answer one question: can this request be drawn at all? A small private method takes the payload, reads the height from the field, and returns a description of the problem or null if there is none. `execute` then has a single branch that builds the error. The alternative is two more `if` blocks in `execute`, each constructing its own `TicketValidationError`, which would repeat the same construction three times and bury the sequence of steps.

Checking the height in the private constructor or in the factory is tempting, since the value is known there. But those places have no result to return, so they could only throw, and this job reports its failures through `JobResult`. The call to `execute()` in the callback dispatcher simply returns what it gets, so a failed result fits that path and an exception from construction would not.

Checking the height at the very start of `execute` would save the work of generating a barcode that is then discarded. I decide against it because it would change which error wins. If the ticket itself cannot yield a barcode and the height is also bad, the caller gets the ticket's error today and should keep getting it. Placing the check right before encoding leaves every earlier failure ahead of it. Inside the new method the null test stays first for the same reason: a null payload with a height of 0 still says "Null payload".

The error code needs some thought. 102 is the only code this job creates itself, and it already means that the request is refused before encoding, so I reuse it and let the description tell the cases apart. A fresh number would be more precise, but `TicketValidationError` codes are probably assigned elsewhere too, and a number picked here could clash with one of them. The cost is that a bad height carries a ticket validation error although the ticket is not at fault; the description names the height and its value, which keeps that from being misleading. The number moves into a named constant so that its wider meaning is written down once.

I keep the payload test to `isEmpty()` and do not trim. A payload is opaque data for a scanner, and a string of spaces, however odd, is something an encoder can draw; refusing it would be a guess about the ticket format. In the same spirit I set no upper or lower bound on positive heights. A height of 1 is useless on a screen, but what is too small depends on the format and the content, and that judgement belongs to the encoder. The format itself also stays unchecked.

Several comments become untrue and have to follow: the summary at the top calls a null payload the one exception, the field comment says neither value is checked, and the description of the steps mentions only the payload. `notifyError` keeps its behaviour and its comment, since it still puts an error it is handed into a result without altering it.

A test should pin down the boundaries: null and "" each give code 102 with their own description, heights of 0 and -1 give 102 with the value in the text, and a height of 1 with a non-empty payload reaches the encoder. In the refused cases the encoder should not be called at all. One more case should combine a failed generation result with a height of 0 and expect the generation error, so that the order of precedence is fixed as well.

@@ -2,8 +2,9 @@
  * Turns a Ticket into a barcode Bitmap in a format and height chosen by the caller.
  * GetBarcodeGeneratorJob supplies an internal generator for the ticket, and its primary barcode's
  * payload goes to EncodeBarcodeJob. Every error is returned exactly as the failing step produced
- * it. The one exception is a null payload, which gets its own error. Instances are made only
- * through the nested Factory, which holds the two shared jobs and adds the per-ticket values.
+ * it. The job adds one kind of error of its own, for a request that can never be drawn: a null or
+ * empty payload, or a height that is not positive. Instances are made only through the nested
+ * Factory, which holds the two shared jobs and adds the per-ticket values.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -19,7 +20,14 @@
 public class GetBarcodeJob {
 
     /**
-     * Passed unchanged to the encoder along with barcodeHeightPixels; neither is checked here.
+     * Code of the error this job creates itself, when it refuses a request before encoding. The
+     * description that goes with it says what was wrong.
+     */
+    private static final Integer CANNOT_ENCODE_CODE = Integer.valueOf(102);
+
+    /**
+     * Passed unchanged to the encoder along with barcodeHeightPixels. The format is not checked
+     * here; the height only has to be positive, and any further limit is left to the encoder.
      */
     private final BarcodeFormat barcodeFormat;
     private final int barcodeHeightPixels;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * The steps run in order: get the generator, get the primary barcode, check that it has
-     * a payload, then encode. The first failure stops the job and its error is returned.
+     * The steps run in order: get the generator, get the primary barcode, check that its payload
+     * can be drawn at the requested height, then encode. The first failure stops the job and its
+     * error is returned, so a bad height is only reported for a ticket that yields a barcode.
      */
     public JobResult<Bitmap> execute() {
         // Passes the Ticket object itself, not its id as GetBarcodeGeneratorUseCase does.
@@ -69,13 +78,13 @@
         }
         final Barcode barcode = firstBarcodeGenerationResult.getBarcode();
 
-        // Only a barcode with a payload goes on to encoding. A null payload returns code 102
-        // before encoding.
+        // Only a non-empty payload with a positive height goes on to encoding. Anything else
+        // returns code 102 before encoding.
         final String payload = barcode.getPayload();
-        if (payload == null) {
+        final String encodingObstacle = findEncodingObstacle(payload);
+        if (encodingObstacle != null) {
             return notifyError(
-                    new TicketValidationError(
-                            Integer.valueOf(102), "Null payload"));
+                    new TicketValidationError(CANNOT_ENCODE_CODE, encodingObstacle));
         }
 
         // Only the payload string reaches the encoder; the rest of the Barcode object is not used
@@ -99,6 +108,24 @@
      */
     private JobResult<Bitmap> notifyError(Error error) {
         return new JobResult<>(null, error);
+    }
+
+    /**
+     * Describes why no barcode can be drawn from this payload at the requested height, or returns
+     * null if nothing stands in the way. The payload is looked at before the height, and it is
+     * not trimmed, because whitespace is still content that can be encoded.
+     */
+    private String findEncodingObstacle(final String payload) {
+        if (payload == null) {
+            return "Null payload";
+        }
+        if (payload.isEmpty()) {
+            return "Empty payload";
+        }
+        if (barcodeHeightPixels <= 0) {
+            return "Invalid barcode height: " + barcodeHeightPixels;
+        }
+        return null;
     }
 
     /**
